Each time the account alert categories are loaded again for an account whose categories are already on screen, the whole list is replaced by the loading state until the fetch finishes. A user who only needs fresh active alert counts loses the list and cannot pick a category meanwhile.

Keep the loaded categories visible and clickable during such a reload, and let the screen tell that one is running. Leaving through a category or the legacy entry should end that reload. If loads overlap, only the latest should count. First loads, account changes and failures should look as they do now.

Today load begins by setting viewState to ViewState.Loading without looking at what viewState already holds. That is right for the first load, but the same happens when Content for the same account is already published. The fragment calls viewModel.load(accountId) on a view model obtained through by viewModels, so the view model probably outlives the fragment's view. If load runs each time the view is created, which still has to be checked, coming back from the alerts list blanks a list that the view model already has.

The reload itself is needed, because the active alert counts may have changed in the meantime. Skipping the fetch when Content exists would remove the flicker but leave old counts on screen. So I keep fetching on every call and change only what is shown during the fetch. Callers keep using load with the same argument, and the decision sits in the view model, which knows both the current state and the account.

The screen should also be able to tell a settled list from one that is being updated. A separate ViewState subclass for refreshing could break any exhaustive when over the states and would duplicate the fields of Content. I add isRefreshing to Content instead, with a default of false. Code that builds Content from a name and a list still compiles and gets an equal value, and a view that ignores the flag simply keeps showing the list.

Content does not say which account it belongs to, and load takes the account as an argument. Keeping the list without a check could show one account's categories under another. I therefore store the account in contentAccountId at the moment Content is built, and stateWhileLoading compares the ids before it reuses anything. I compare the id property because I have not confirmed that AccountId has value equality. After Loading or Error the stored account may be outdated, but that is harmless, since it is read only when viewState is Content.

Take account A with the name "Savings" and one category whose count is 2, and suppose that the count has since become 3. Under the present lines, load(A) goes from that Content to Loading and then to a Content with count 3. Under the new lines it goes to the same Content with isRefreshing true, still showing count 2, and then to a Content with count 3 and isRefreshing false. If load(B) is called instead, the ids differ, and the state goes to Loading exactly as before.

An empty list is a special case. A successful but empty result publishes Content and then sends the user on with the skip action, so an empty Content is only a stopover and offers nothing to keep. stateWhileLoading returns Loading for it, which means that a reload after the skip looks as it does now. If a refresh of a filled list comes back empty, the empty Content is published and the skip follows as usual.

Keeping the list clickable creates a hazard that the loading state mostly hid. A user can now click a category while the refresh is still running, and an empty result could then trigger the skip action after the user has already gone to the alerts list. The two navigation events would compete. For this reason both click handlers call stopRefresh first, which cancels the job and publishes the same Content with isRefreshing set back to false. The cost is that the counts stay old until the next load, which I accept because the user is leaving the screen anyway.

stopRefresh acts only when the current state is Content with isRefreshing true. A click on the legacy entry during a first load does not cancel anything, because cancelling there would leave the state at Loading with no job to finish it. The account name is also safe: onCategoryClicked reads it from viewState after stopRefresh, and copy keeps accountName. During a refresh of "Savings", the list screen therefore receives "Savings", whereas the present lines pass null while the reload runs. The comment in onCategoryClicked has to say this, so I reword it.

Overlapping loads need a rule as well. At present each call launches its own coroutine and nothing stops the earlier one, so a slow fetch for A can publish after a later fetch for B. With a kept list, it could also clear isRefreshing while the newer fetch is still running. load now cancels loadJob before it starts, so only the latest call publishes or navigates. Cancellation works even if a use case ignores it, because withContext throws on return when its job is cancelled, and the result is dropped before viewState is touched.

I considered keeping the old list when a refresh fails, but the user would then see outdated counts with no sign of the failure. The Failure branch still yields ViewState.Error, so a failed refresh replaces the list, as a failed reload does now. Showing the failure next to a kept list would need support in the view, and that is a separate decision.

Tests should pin down the state sequence for a second load of the same account, including the true and then false value of isRefreshing, and Loading for a different account, after Error and after an empty list. Another test should hold back the fetch, click a category during the refresh and then release an empty result. It should see only the navigation to the alerts list, with the account name present. A last one should overlap two loads and check that the first never publishes.

@@ -1,8 +1,10 @@
 /*
- * Backs the account alert categories screen. load shows Loading, then on the IO dispatcher fetches
+ * Backs the account alert categories screen. load shows Loading, or keeps the categories already
+ * shown for the same account and marks them as refreshing. Then on the IO dispatcher it fetches
  * the categories with their active alert counts and the account name, and publishes Content or
  * Error. A successful but empty category list sends the user on with the skip action. Clicks on a
- * category or the legacy entry become navigation events that carry the account id.
+ * category or the legacy entry end a running refresh and become navigation events that carry the
+ * account id.
  */
 package com.welnemex.android.alertconfig.presentation
 
@@ -20,6 +22,7 @@
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.common.ui.viewModelFactory
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +36,14 @@
         object Error : ViewState()
         /**
          * accountName may be null; it is passed on unchanged to the alerts list arguments.
+         * isRefreshing is true while a newer version of the same account's categories is fetched;
+         * the active alert counts may be out of date until then.
          */
-        data class Content(val accountName: String?, val categories: List<AlertCategoryWithActiveAlertCount>) : ViewState()
+        data class Content(
+            val accountName: String?,
+            val categories: List<AlertCategoryWithActiveAlertCount>,
+            val isRefreshing: Boolean = false,
+        ) : ViewState()
     }
 
     /**
@@ -43,9 +52,15 @@
     val viewState = NonNullMutableLiveData<ViewState>(ViewState.Loading)
     val navigation = NavigationLiveEvent()
 
+    // The account of the last published Content; only meaningful while viewState is Content.
+    private var contentAccountId: AccountId? = null
+    private var loadJob: Job? = null
+
     fun load(accountId: AccountId) {
-        viewState.value = ViewState.Loading
-        viewModelScope.launch {
+        // Only the latest load may publish a state or navigate.
+        loadJob?.cancel()
+        viewState.value = stateWhileLoading(accountId)
+        loadJob = viewModelScope.launch {
             // The two calls run one after the other, not in parallel, and the account name is
             // fetched even when the category fetch fails.
             val (result, accountName) = withContext(dispatchers.io) {
@@ -54,7 +69,10 @@
             // Set after withContext returns, so the LiveData is written on the view model scope's
             // main thread rather than from the IO dispatcher.
             viewState.value = when (result) {
-                is GetAvailableAccountAlertCategoriesResult.Success -> ViewState.Content(accountName, result.categories)
+                is GetAvailableAccountAlertCategoriesResult.Success -> {
+                    contentAccountId = accountId
+                    ViewState.Content(accountName, result.categories)
+                }
                 GetAvailableAccountAlertCategoriesResult.Failure -> ViewState.Error
             }
             // With no category to choose, the balance and transaction amount alerts are all there is.
@@ -69,9 +87,33 @@
         }
     }
 
+    /**
+     * Keeps the current Content when it belongs to the same account. An empty Content has nothing
+     * worth keeping, so it gives way to Loading like any other state.
+     */
+    private fun stateWhileLoading(accountId: AccountId): ViewState {
+        val shown = viewState.value as? ViewState.Content ?: return ViewState.Loading
+        val canKeep = contentAccountId?.id == accountId.id && shown.categories.isNotEmpty()
+        return if (canKeep) shown.copy(isRefreshing = true) else ViewState.Loading
+    }
+
+    /**
+     * Ends a running refresh when the user leaves the screen, so that an empty result cannot
+     * trigger the skip action on top of the user's own navigation. A load that shows Loading
+     * goes on, because there is no Content to fall back to.
+     */
+    private fun stopRefresh() {
+        val shown = viewState.value as? ViewState.Content ?: return
+        if (shown.isRefreshing) {
+            loadJob?.cancel()
+            viewState.value = shown.copy(isRefreshing = false)
+        }
+    }
+
     fun onCategoryClicked(accountId: AccountId, category: AlertCategory) {
-        // The account name comes from the current state only when it is Content; while loading or
-        // after an error the list screen gets null.
+        stopRefresh()
+        // The account name comes from the current state only when it is Content, which includes a
+        // refresh; in the Loading and Error states the list screen gets null.
         navigation.navigate(
             AlertConfigDestinations.AccountAlertCategoriesList.toAccountAlertsList,
             AlertConfigDestinations.AccountAlertsList.Args(
@@ -83,6 +125,7 @@
     }
 
     fun onLegacyAlertsClicked(accountId: AccountId) {
+        stopRefresh()
         navigation.navigate(
             AlertConfigDestinations.AccountAlertCategoriesList.toLegacyAlerts,
             AlertDestinations.AlertsConfiguration.Args(accountId.id),
